The header of the message detail page shows the praise and comment counts only from the one detail request made when the page opens. When the user praises the message or posts a comment on the page below, the header keeps showing the old numbers until the page is opened again. The hosting page needs a way to give the header new praise and comment counts, so the header stays in step with what the user just did. This should work even if the counts arrive before the header's labels exist.

Today the header fills its labels in two steps. onInitView binds vTitle, vZan, vDate and vComment and shows the provisional title from the arguments. Later, when the detail request answers, fillData writes the server's title, praiseCount, formatted time and catInvCount into the labels. Nothing else ever touches vZan or vComment. The class has no public surface beyond what the base fragment gives it. The host only creates it with new ActivitiesTopFragment() and hands it arguments.

That is the gap. The header sits on top of a page where the user can probably praise the message and write comments. Once they do, the counts in the header are stale, and the host has no way to tell the header. It could only rebuild the fragment or fire the detail request again. A second request costs a round trip, and the server may not reflect the action yet. It also relies on mMsgDetailTask, which is private.

I want two public methods, setPraiseCount(long) and setCommentCount(long), that the host can call with the new number. I take a long because praise and comment counts are whole numbers and a long can hold any of them. The label is text anyway, so I turn the number into a string the same way fillData already does, with count + "". That way a value set by the host and a value from the server look the same on screen.

The awkward case is timing. The host may learn a count before the fragment's view exists, for example right after creating it or while it is being recreated. At that point vZan and vComment are still null. Writing to them would crash. Dropping the value would lose it. So I keep the last text for each label in two fields, zanText and commentText. Each setter stores its text and only touches the label when it is bound. onInitView then applies any stored text right after it shows the title. fillData also stores the server's texts in the same fields. That keeps the fields true to what is on screen whichever path set the labels last.

I considered an increment method instead, such as "one more comment". It reads nicely, but it needs the current count as a number. The only number the fragment has is whatever type praiseCount and catInvCount have on MessageBean, and the file only ever turns them into strings. Taking an absolute count from the host avoids guessing that type. The host probably knows the new total anyway from the answer to its own praise or comment request. I also leave the date and title alone. Neither changes because of anything the user does on the page, so giving them setters would only add surface.

Order matters when both sources are active. If the host sets a count while the detail request is still out, the later fillData overwrites it with the server's value. I accept that. The server's answer is the newer fact at that moment, and the host can set the count again if it learns otherwise. A null result still leaves everything as it is, including any count the host set, because fillData only writes inside its null check. The provisional title handling does not change. onInitView still shows title first, and fillData still replaces it.

For example, suppose the detail request returns praiseCount 12 and catInvCount 3, and the user then praises the message. Today vZan keeps showing "12" for as long as the page is open. With the change, the host calls setPraiseCount(13), zanText becomes "13", and vZan shows "13" at once. In a second case, the host calls setCommentCount(4) before onInitView has run. Today there is no way to pass that value at all. With the change, commentText holds "4" and vComment is null, so nothing is drawn yet. When onInitView binds the labels, it writes "4" into vComment.

The class comment at the top describes fillData as the only thing that fills the praise and comment counts. That is no longer true, so I extend it to mention that the host can set both counts and that they are kept until the labels are bound.

A test should pin down three things. First, a setter called after onInitView changes the label text at once. Second, a setter called before onInitView leaves no crash and shows its value once the view is bound. Third, a later fillData with a non-null result replaces a host-set count with the server's, while a null result leaves the host-set count in place.

@@ -3,7 +3,9 @@
  * title from the arguments and creates the request task. onInitView binds the four labels and
  * shows that title at once. onGetData then fetches the message detail, and fillData overwrites the
  * title and fills the praise count, date and comment count. fillData needs the views bound first,
- * so it relies on onInitView having run before the request answers.
+ * so it relies on onInitView having run before the request answers. The hosting page may also
+ * set new praise and comment counts at any time, for example after the user praises the message
+ * or posts a comment; counts set before the labels are bound are kept and shown by onInitView.
  */
 package cn.branolix.wallet.ui.fragment;
 
@@ -25,6 +27,12 @@
     private TextView vTitle, vZan, vDate, vComment;
 
     private String title;
+
+    /**
+     * Texts last shown, or waiting to be shown, in the praise and comment labels. Null until the
+     * detail request answers or the host sets a count.
+     */
+    private String zanText, commentText;
 
     @Override
     protected void onInitData(Bundle bundle) {
@@ -53,6 +61,12 @@
         vDate = (TextView) findViewById(R.id.web_title_date);
         vComment = (TextView) findViewById(R.id.web_title_comment);
         vTitle.setText(title);
+        if (zanText != null) {
+            vZan.setText(zanText);
+        }
+        if (commentText != null) {
+            vComment.setText(commentText);
+        }
     }
 
     @Override
@@ -71,9 +85,35 @@
     protected void fillData(MessageResultBean.MessageBean result) {
         if (result != null) {
             vTitle.setText(result.title);
-            vZan.setText(result.praiseCount + "");
+            zanText = result.praiseCount + "";
+            vZan.setText(zanText);
             vDate.setText(result.formatTime());
-            vComment.setText(result.catInvCount + "");
+            commentText = result.catInvCount + "";
+            vComment.setText(commentText);
+        }
+    }
+
+    /**
+     * Shows a new praise count, for example after the user has praised the message. Before the
+     * labels are bound the count is kept and shown by onInitView. A later answer of the detail
+     * request replaces it with the server's count.
+     */
+    public void setPraiseCount(long count) {
+        zanText = count + "";
+        if (vZan != null) {
+            vZan.setText(zanText);
+        }
+    }
+
+    /**
+     * Shows a new comment count, for example after the user has posted a comment. Before the
+     * labels are bound the count is kept and shown by onInitView. A later answer of the detail
+     * request replaces it with the server's count.
+     */
+    public void setCommentCount(long count) {
+        commentText = count + "";
+        if (vComment != null) {
+            vComment.setText(commentText);
         }
     }
 
